When a point is compared with null or with something that is not a point, the failure does not say which point was involved, and the null case is not documented. Both failures should be clear and name the point, so bad data in a sorted collection can be traced.

compareTo takes a plain Object, so the compiler does not stop a caller from passing the wrong thing. Today a foreign object fails at the cast, and null gets through the cast and only fails when p2.x is read. In both cases the runtime picks the wording. It may mention types or a null reference, but never the coordinates of the point being compared. The Javadoc promises a ClassCastException for a non-Point and says nothing about null.

I want both cases rejected deliberately, before any coordinate is read, with a message that carries x and y of this point. The exception types stay the same: NullPointerException for null and ClassCastException for a foreign type. Those are what the Comparable contract expects, and code that catches them keeps working. An IllegalArgumentException would break that for no gain. Returning some fixed order for foreign objects would hide the mistake. Making the class implement Comparable<Point> would catch more at compile time, but it changes the signature, which is more than better error reporting needs. For a foreign object I report only its class name, because calling its toString could itself fail or produce a very long text.

Take the point (1, 2). Compared with the string "a", it now throws a ClassCastException in the runtime's words; afterwards the message is "Cannot compare point (1.0, 2.0) with an object of type java.lang.String". Compared with null, it now throws a NullPointerException at the read of p2.x; afterwards the same type says "Cannot compare point (1.0, 2.0) with null".

The identity shortcut stays first, and the coordinate comparisons are untouched, so point-to-point calls such as those in TriangulatorTest get the same results. The comment about the cast has to change, since the cast is no longer where a wrong type fails. A test should pin down both exception types, check that the coordinates appear in each message, and check that the foreign class name appears in the second.

@@ -174,12 +174,23 @@
      *                   <code>Point</code> against.
      * @return     a negative integer, zero, or a positive integer as this point
      *             is less than, equal to, or greater than the given one.
-     * @exception  ClassCastException if <code>obj</code> is not a Point.
+     * @exception  NullPointerException if <code>obj</code> is <code>null</code>.
+     * @exception  ClassCastException if <code>obj</code> is an object that is not a Point.
+     *             Both messages give the coordinates of this point.
      */
     public int compareTo(Object obj) {
-        // Comparing an object with itself returns 0 at once. Otherwise a non-Point throws
-        // ClassCastException at the cast.
+        // Comparing an object with itself returns 0 at once. Otherwise null and objects of
+        // other types are rejected here, before any coordinate is compared.
         if (this == obj) return 0;
+        if (obj == null) {
+            throw new NullPointerException(
+                "Cannot compare point (" + x + ", " + y + ") with null");
+        }
+        if (!(obj instanceof Point)) {
+            throw new ClassCastException(
+                "Cannot compare point (" + x + ", " + y + ") with an object of type " +
+                obj.getClass().getName());
+        }
         final Point p2 = (Point) obj;
         if (x < p2.x) return -1;
         else if (x > p2.x) return 1;
